The tag test's checks can pass when they should fail. The second refused name is judged by a toast that the first refusal may already have left behind. The rename step captures the tag's oid but never checks that the same row was renamed, and never checks what the server stored. Each of these steps should really prove what it claims.

The test tries three names in one loop: the empty name, a 20-character name and "读书笔记". For the two refused names it only asserts that lastToast() equals "请填入分类" and then taps "取消". The empty name comes first and shows that toast. So for the 20-character name the assertion still holds even if the app shows nothing at all, because the latest toast is still the old one. Nothing in the loop checks that a refused name stays off the server, either. The later waitFor on a size of 1 can pass as soon as the first of two posted tags arrives.

The rename step has a similar hole. The test reads `long oid = tagRows(rv).get(0).getOid()` before the long press and then never uses it. The only check after renaming is that row 0 shows "读书". A broken rename could add a second tag, or change only the local row, and this step would not notice.

For the loop, I clear the toasts at the start of each attempt with Robolectric's `ShadowToast.reset()`. After that, lastToast() can only report a toast shown by this attempt. Robolectric is already used here, so I call the class by its full name the way the file already names `com.haibin.calendarview.Calendar`, and no import is needed. In the refused branch I then settle and assert that the server holds no tag row for the user yet, using the same `stored(server.tags, "userId", ...)` lookup the test already relies on.

Take the 20-character name as an example. Today, if the app accepted it without any toast, the assertion would still see "请填入分类" left from the empty name and pass. With the reset, lastToast() probably returns null in that case, so the step fails, and any tag the app posted would also trip the assertNull.

After the "edited" wait, I assert that there is still exactly one tag row and that its oid equals the captured one. The server update probably lands asynchronously, so I wait until the stored tag equals "读书" instead of asserting it at once. If a rename added a new row, the size check would now fail with 2. If a rename changed only the screen, the server wait would time out. Everything later in the test still runs against the single row 0, so nothing after this step changes.

@@ -132,12 +132,17 @@
         RecyclerView rv = tags.findViewById(R.id.rv_list);
         // a name of 1 to 19 characters is taken; empty or 20 is refused
         for (String name : new String[]{"", "一二三四五六七八九十一二三四五六七八九十", "读书笔记"}) {
+            // Toasts of the previous attempt are cleared, so each refusal has to show its own.
+            org.robolectric.shadows.ShadowToast.reset();
             click(tags, R.id.iv_add);
             typeInDialog(name);
             tap("确定");
             if (name.length() % 20 == 0) {
                 assertEquals("请填入分类", lastToast());
                 tap("取消");
+                // A refused name never reaches the server.
+                settle();
+                assertNull(stored(server.tags, "userId", me.getUserId()));
             }
         }
         // Only the last name is accepted, so exactly one tag row appears.
@@ -153,6 +158,11 @@
         typeInDialog("读书");
         tap("确定");
         waitFor("edited", () -> findText(row(rv, 0), "读书") != null);
+        // The rename keeps the single row and its oid rather than adding a second tag, and the
+        // server ends up holding the new name.
+        assertEquals(1, tagRows(rv).size());
+        assertEquals(oid, (long) tagRows(rv).get(0).getOid());
+        waitFor("edited on server", () -> "读书".equals(stored(server.tags, "userId", me.getUserId()).getString("tag")));
         // a tag opens its diaries: those the editor tagged with its name
         long tagged = addDiary(me, "有分类", 2024, 5, 1, "私密", null);
         addDiary(me, "没分类", 2024, 5, 2, "私密", null);
